While a gesture is being drawn on the unlock screen, the hint line gives no feedback. Users only learn that a drawing was too short after lifting the finger, from a toast.

The hint should follow the finger: below four points, say that at least four are needed and how many are missing; from four on, say that the finger can be lifted. It should return to the normal prompt when the drawing ends or is abandoned. A wrong-pattern message may give way once a new drawing begins, but otherwise must stay for its full two seconds. Attempt counting and the four-point minimum stay unchanged.

The listener already receives every connected cell, but `onPatternCellAdded` has an empty body, so `tv_desc1` shows whatever it showed before the finger went down. The minimum length only matters after release, where `pattern.size() >= 4` decides whether a wrong drawing counts as an attempt, and a shorter one gets only a toast. Someone who connects three points therefore finds out about the rule too late. The information is there at the right moment; nothing puts it on screen.

The natural place for the feedback is `onPatternCellAdded`, because it carries the pattern as it grows. `onPatternStart` looks tempting, since it marks a new drawing, but I do not want to depend on its order relative to the first cell. A lock view of this sort probably reports the first cell before it reports the start, and a neutral text set in `onPatternStart` would then wipe the first count. Deriving the hint purely from the size passed with each cell works in either order.

The hint line already has another writer, and that is the part needing care. After a counted miss the text turns red with the remaining tries, and an anonymous `Runnable` on a throwaway `Handler` restores the white default 2000 ms later. Nothing holds a reference to that runnable, so nothing can cancel it. If I only filled in the cell callback, a drawing started one second after a miss would lose its live hint one second later, in the middle of the gesture. So the reset has to become a named runnable posted on `mHandler`, and the live hint has to remove it before writing its own text.

That also settles a smaller awkwardness in the present lines. Take a counted miss at 0 ms and another at 1500 ms. Today the first reset fires at 2000 ms, so the second red message survives only 500 ms. With the named runnable, the first cell of the second drawing cancels the pending reset, and the second miss posts its own for 3500 ms, so the message keeps its full two seconds. The price is that the first message disappears as soon as a new drawing touches a cell, which seems right, since the user has already moved on.

For the texts, take a drawing that grows to two points. Under the present lines the hint does not react at all. Under the new ones the first point gives 至少连接4个点，还差3个 and the second gives 至少连接4个点，还差2个. At the fourth point the size is no longer below the minimum, so the line reads 松开手指完成绘制, and it stays that way for a fifth or sixth. I keep the colour white while drawing, because red in this line signals a wrong pattern. The number in the hint and the number in the check must never drift apart, so both read one constant with the value 4.

When the finger is lifted, I restore the default at the top of `onPatternDetected`, before the pattern is evaluated. A counted miss then overwrites it with the red message in the same callback, so no flicker should be noticeable. A short drawing falls back to 手势密码便捷登录 next to its existing toast. A correct one does not leave a request to lift the finger behind a loading dialog, which matters if signing in fails and the user probably stays on this screen.

A drawing can also end without being detected, for instance when the system cancels the touch. The view then probably calls `onPatternCleared`, so the hint must be restored there too. Doing that unconditionally would be wrong: a touch that hits no cell may well arrive through the same callback, and it would erase a red message still inside its two seconds. A flag that is true only while the live hint is displayed separates the two cases. The reset clears it, so a clear that follows a finished drawing does nothing to the text.

I considered posting the reset on the lock view, as the delayed pattern clear is, but `mHandler` is already there for delayed work and the hint has nothing to do with that view. Its comment says it is used only for the lockout, and the listener's comment says only `onPatternDetected` does real work; both stop being true and need new wording. The delay stays 2000 ms, and the reset is still posted at the same point of the miss handling, so its order relative to whatever is scheduled afterwards is kept.

Callers are not affected. `GuidActivity` starts this activity with a plain intent and no extras, and `CustomNotification` only compares the class name, so neither relies on the hint text. No new extra or preference is involved.

A test should drive the listener directly with patterns of one, three, four and five cells and check the hint after each, with three and four pinning the boundary. It should also check that a clear during a drawing restores the default, that a clear just after a miss leaves the red text alone, and that a second miss 1500 ms after the first keeps its message until its own reset. Finally, a three-cell drawing must still leave the attempt counter unchanged.

@@ -83,9 +83,19 @@
      */
     private CountDownTimer mCountdownTimer = null;
     /**
-     * Used only to post attemptLockout; clearing the pattern is posted on the lock view instead.
+     * Posts attemptLockout and the delayed hint reset; clearing the pattern is posted on the lock
+     * view instead.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Fewest cells a drawing needs to count as an attempt; the hint shown while drawing uses the
+     * same number.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+    /**
+     * True while tv_desc1 shows the hint for a drawing in progress.
+     */
+    private boolean mDrawingHintShown = false;
     private Context mContext;
     /**
      * One toast is reused, so a new message replaces the text on screen instead of queuing another
@@ -113,6 +123,40 @@
     private ImageLoader loader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private com.sellevik.commercialtravellerhelp.view.CircleImageView image;// 个人头像、性别
+
+    /**
+     * Posted 2 s after a counted miss; showDrawingHint removes it so a newly started drawing keeps
+     * its own hint.
+     */
+    private Runnable mResetHintRunnable = new Runnable() {
+        public void run() {
+            resetHint();
+        }
+    };
+
+    /**
+     * Tells the user how many cells are still missing, or that the finger can be lifted.
+     */
+    private void showDrawingHint(int cells) {
+        mHandler.removeCallbacks(mResetHintRunnable);
+        mDrawingHintShown = true;
+        tv_desc1.setTextColor(Color.WHITE);
+        if (cells < MIN_PATTERN_CELLS) {
+            tv_desc1.setText("至少连接" + MIN_PATTERN_CELLS + "个点，还差"
+                    + (MIN_PATTERN_CELLS - cells) + "个");
+        } else {
+            tv_desc1.setText("松开手指完成绘制");
+        }
+    }
+
+    /**
+     * Puts the white default text back into the hint line.
+     */
+    private void resetHint() {
+        mDrawingHintShown = false;
+        tv_desc1.setTextColor(Color.WHITE);
+        tv_desc1.setText("手势密码便捷登录");
+    }
 
     private void showToast(CharSequence message) {
         if (null == mToast) {
@@ -273,7 +317,8 @@
 
     String key_old;
     /**
-     * Handles drawing events from the lock view; only onPatternDetected does real work.
+     * Handles drawing events from the lock view: the hint follows each added cell, and
+     * onPatternDetected checks the finished pattern.
      */
     protected LockPatternView.OnPatternListener mChooseNewLockPatternListener = new LockPatternView.OnPatternListener() {
 
@@ -285,12 +330,21 @@
 
         public void onPatternCleared() {
             mLockPatternView.removeCallbacks(mClearPatternRunnable);
+            // Only an abandoned drawing resets the hint; a wrong-pattern message stays.
+            if (mDrawingHintShown) {
+                resetHint();
+            }
         }
 
         public void onPatternCellAdded(List<LockPatternView.Cell> pattern) {
+            if (pattern != null) {
+                showDrawingHint(pattern.size());
+            }
         }
 
         public void onPatternDetected(List<LockPatternView.Cell> pattern) {
+            // The drawing is over; a counted miss below replaces this text with its own.
+            resetHint();
             if (pattern == null)
                 return;
             // Each cell becomes its row and column digits followed by a comma, e.g. cells
@@ -350,7 +404,7 @@
                 mLockPatternView
                         .setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 // Patterns under four cells only show a toast and do not use up an attempt.
-                if (pattern.size() >= 4) {
+                if (pattern.size() >= MIN_PATTERN_CELLS) {
                     mFailedPatternAttemptsSinceLastTimeout++;
                     // retry is the number of tries left; e.g. on the third counted miss 5 - 3 = 2,
                     // so "还可以再输入2次" is shown.
@@ -380,15 +434,9 @@
                         tv_desc1.startAnimation(shake);
                         tv_desc1.setText("密码错误，还可以再输入" + retry + "次");
                         tv_desc1.setTextColor(Color.RED);
-                        // After 2 s the hint goes back to the white default text.
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_desc1.setTextColor(Color.WHITE);
-                                tv_desc1.setText("手势密码便捷登录");
-                            }
-                        }, 2000);
+                        // After 2 s the hint goes back to the white default text, unless a new
+                        // drawing takes the line over first.
+                        mHandler.postDelayed(mResetHintRunnable, 2000);
 
                     }
                 } else {
